Monument data updates can fail without the caller ever hearing about it, and some failures corrupt the stored data. A version string that is not an integer throws inside the network callback, so the listener is never called. A missing meta or a missing external files directory crashes instead of reporting. A downloaded data document is stored even when it has no "features" array, and a failed write can truncate the existing file. Every failure in the update should reach the listener with the right error code and a message that says what was wrong, and the files on disk should stay intact.

The update flow in prepare runs mostly inside two WebAPI callbacks. Anything thrown there is thrown into WebAPI's callback machinery rather than passed to the listener, so the documented promise that "the listener is called exactly once on each path" only holds while nothing throws. Today several things can throw.

The clearest case is the version comparison. The guard before it only checks that the local meta exists and that both "version" strings are non-null. Integer.parseInt then runs on both strings. Suppose the stored meta has "3" and the server sends "4a", or "4.0", or an empty string. The guard passes, parseInt throws NumberFormatException, and no listener call is made. WebAPI's prepare call chains its own done callback on this listener, so the probable result is a load sequence that never finishes. With the new lines the same input ends in onCompleted with an INVALID_META exception whose message is "Invalid version node: remote meta version "4a" is not an integer." The NumberFormatException is kept as the cause.

The second case is the remote meta itself. The callback checks e but never checks meta, so a null meta with a null error throws a NullPointerException at meta.getStr. I want that reported as INVALID_META too, worded so it is clear the remote side is at fault.

The third case is the INVALID_DATA code. It is declared but never used. Whatever fetchMonumentData returns is written straight to disk, and the meta with its higher version is written after it. If the server returns an object without a "features" array, the app stores it and records the new version. From then on local and remote versions are equal, so prepare reports "up to date" and never fetches again. Meanwhile the map fragments pass getData() to addMonument, and the tests read getData().getArray("features"), so the stored data is probably unusable until the server bumps the version again. Checking the download before writing it fixes this. A document that is null, is not an object, or has no "features" array now ends with INVALID_DATA and "Invalid data: no features array.", and both files stay as they were, so the next prepare tries again. I read the array with org.json's optJSONArray on the object from asObject(). That method is in a library the file already uses, and I do not have to guess at JSONWrapper overloads. This relies on asObject() returning a JSONObject, which its current use with toString() probably means, and that still has to be checked when compiling.

For the version checks I put the logic in one private method that takes the meta and a word, "local" or "remote", and either returns the integer or throws a MonumentManagerException. The callback then has one try block and one listener call on failure. The checks run in the same order as today: local existence, local version, then remote version. Splitting the combined condition is what lets the message name which side is broken, and the message keeps the old "Invalid version node" wording as a prefix. The local variable that used to be called cachedMeta shadowed the field of the same name. It goes away, because the local meta is passed directly into the parser. I do not trim whitespace or otherwise accept values that parseInt rejects today. The aim is to report bad versions, not to loosen what counts as a valid one.

To keep the NumberFormatException as the cause, the exception class needs a constructor that accepts one. The existing constructor never calls super with a message, so Throwable's cause is still uninitialised, and initCause works from a new three-argument constructor that delegates to the two-argument one. The existing constructor and getMessage override stay, so nothing that builds or reads these exceptions today changes.

The next weakness is getPath. Context.getExternalFilesDir(null) can return null when shared storage is not available, and getPath calls getAbsolutePath on the result without a check. In getJSONWrapper the resulting NullPointerException is caught by the catch-all. In duplicateBundledDataIfNeeded, which applicationWillEnterForeground calls directly, it is not caught, so the lifecycle observer would crash. In prepare's data callback the two getPath calls sit before the try, so the crash happens inside the callback and the listener is skipped again. I make getPath declare IOException and throw one with a readable message when the directory is null. getJSONWrapper already catches Exception, so its behaviour is unchanged. In prepare I move the getPath calls into the existing try, so this failure reaches the listener the same way as a write failure does today, as an IOException. duplicateBundledDataIfNeeded catches it, logs which name it could not locate, and stops the loop, because the second name would fail the same way.

In the same method I handle two quieter problems. getIdentifier returns 0 when no raw resource matches, and passing 0 on to Util.readString would probably throw a resources exception at foreground time. A zero id is now logged with the missing name and that file is skipped. A null result from Util.readString would have reached FileWriter.write and been logged only as a generic failure. It is now logged as an unreadable resource, and that file is skipped too. In every skipped case the file stays absent and later reads return null, which matches what the write method's comment already says.

Writing is the last piece. writeOrThrow opens a FileWriter on the target, which truncates it at once. If the write then fails, the previous data is gone, and in the prepare path the old meta still points at it. I write into a sibling ".tmp" file and rename it over the target only after the writer has closed. Rename replaces the target in one step on the platform's filesystem. A false result from renameTo becomes an IOException naming the target, and the temporary file is deleted on any IOException or RuntimeException before the exception is rethrown unchanged. So callers still see the same exception types, and the comment about FileWriter truncating the file, which would now be false, is rewritten. The seeding path benefits as well. A seed that failed used to leave an empty file behind, and because existing files are never overwritten, that empty file blocked reseeding on every later start. Now no file is left, so the next foreground tries again.

The log line in write names the path that failed instead of a bare method prefix. That matters once seeding can fail for several distinct reasons. Reading back through the seeding path, the caught exceptions are still only logged, as the comment on write says.

What callers see: the meta-related messages are more specific, malformed downloads report INVALID_DATA instead of being stored, and an unavailable storage directory reaches the listener as an IOException instead of a crash. WebAPI currently ignores the error argument of prepare and forwards its own homeError, so its own result does not change. It simply stops hanging on the paths that used to throw. The prepare comment now lists bad data as one of the paths. The partial-update case keeps its current behaviour: data is written first and meta second, so a meta write failure leaves the old version and the next prepare downloads again.

Tests should pin down several cases. Remote version "4a" against local "3" reports INVALID_META with a NumberFormatException cause. A missing local meta reports INVALID_META naming the local side. Remote data without "features" reports INVALID_DATA and leaves both files byte for byte as they were. A well-formed update still ends with null, with getMeta() returning the new version and getData() returning the new features. Equal versions, for example "3" and "3", still report null without fetching the data.

@@ -54,6 +54,15 @@
             this.message = message;
         }
 
+        /**
+         * Keeps the underlying failure, such as a NumberFormatException, reachable through
+         * getCause.
+         */
+        public MonumentManagerException(MonumentManagerError error, String message, Throwable cause) {
+            this(error, message);
+            initCause(cause);
+        }
+
         public MonumentManagerError getError() {
             return error;
         }
@@ -123,15 +132,30 @@
 
     /**
      * The raw resource is looked up by the file's own name. A file that already exists is never
-     * overwritten here, so a newer downloaded version survives restarts.
+     * overwritten here, so a newer downloaded version survives restarts. An unavailable directory,
+     * a missing raw resource or an unreadable one is logged and skipped, so the file stays absent
+     * and later reads return null.
      */
     private void duplicateBundledDataIfNeeded() {
         for (String name : new String[] { META_NAME, DATA_NAME }) {
-            String path = getPath(name);
-            File file = new File(path);
+            File file;
+            try {
+                file = new File(getPath(name));
+            } catch (IOException e) {
+                Log.e(TAG, "duplicateBundledDataIfNeeded: cannot locate " + name, e);
+                return;
+            }
             if (!file.exists()) {
                 int source_id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+                if (source_id == 0) {
+                    Log.e(TAG, "duplicateBundledDataIfNeeded: no raw resource named " + name);
+                    continue;
+                }
                 String source_data = Util.readString(context, source_id);
+                if (source_data == null) {
+                    Log.e(TAG, "duplicateBundledDataIfNeeded: could not read raw resource " + name);
+                    continue;
+                }
                 write(source_data, file);
             }
         }
@@ -145,16 +169,29 @@
         try {
             writeOrThrow(data, file);
         } catch (Exception e) {
-            Log.e(TAG, "duplicateBundledDataIfNeeded: ", e);
-        }
-    }
-
-    /**
-     * FileWriter truncates an existing file, so the old content is fully replaced.
+            Log.e(TAG, "duplicateBundledDataIfNeeded: failed to write " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Writes into a temporary file next to the target and renames it over the target only once
+     * the whole content is on disk, so the old content is fully replaced on success and left
+     * untouched on failure. The temporary file is deleted before the failure is rethrown.
      */
     private void writeOrThrow(String data, File file) throws IOException {
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(data);
+        File temp = new File(file.getAbsolutePath() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(temp)) {
+                writer.write(data);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
+        } catch (IOException | RuntimeException e) {
+            if (temp.exists() && !temp.delete()) {
+                Log.w(TAG, "writeOrThrow: could not delete " + temp.getAbsolutePath());
+            }
+            throw e;
         }
     }
 
@@ -170,10 +207,15 @@
 
     /**
      * For example, META_NAME resolves to data_monument_meta.json directly under the external files
-     * directory.
-     */
-    private String getPath(String name) {
-        return context.getExternalFilesDir(null).getAbsolutePath() + "/" + name + ".json";
+     * directory. Throws when that directory is unavailable, for instance while shared storage is
+     * not mounted.
+     */
+    private String getPath(String name) throws IOException {
+        File directory = context.getExternalFilesDir(null);
+        if (directory == null) {
+            throw new IOException("External files directory is unavailable for " + name + ".json");
+        }
+        return directory.getAbsolutePath() + "/" + name + ".json";
     }
 
     /**
@@ -214,8 +256,34 @@
     }
 
     /**
-     * The listener is called exactly once on each path: offline, a fetch error, bad meta, already
-     * up to date, a write error, or a successful update.
+     * Reads the integer "version" node of a meta document. The side, "local" or "remote", is
+     * named in the message so a listener can tell which document is at fault.
+     */
+    private int parseVersion(JSONWrapper meta, String side) throws MonumentManagerException {
+        if (meta == null) {
+            throw new MonumentManagerException(
+                    MonumentManagerError.MONUMENT_MANAGER_ERROR_GENERIC_INVALID_META,
+                    "Invalid version node: " + side + " meta is missing or unreadable.");
+        }
+        String version = meta.getStr("version", null);
+        if (version == null) {
+            throw new MonumentManagerException(
+                    MonumentManagerError.MONUMENT_MANAGER_ERROR_GENERIC_INVALID_META,
+                    "Invalid version node: " + side + " meta has no version.");
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException nfe) {
+            throw new MonumentManagerException(
+                    MonumentManagerError.MONUMENT_MANAGER_ERROR_GENERIC_INVALID_META,
+                    "Invalid version node: " + side + " meta version \"" + version + "\" is not an integer.",
+                    nfe);
+        }
+    }
+
+    /**
+     * The listener is called exactly once on each path: offline, a fetch error, bad meta, bad
+     * data, already up to date, a write error, or a successful update.
      */
     public void prepare(MonumentManagerGenericListener listener) {
         duplicateBundledDataIfNeeded();
@@ -235,19 +303,20 @@
                 listener.onCompleted(e);
                 return;
             }
-            JSONWrapper cachedMeta = getMeta();
-            // Both the local and the remote meta need a "version" string; otherwise the update
-            // stops with INVALID_META.
-            if (cachedMeta == null || cachedMeta.getStr("version", null) == null || meta.getStr("version", null) == null) {
-                listener.onCompleted(new MonumentManagerException(
-                        MonumentManagerError.MONUMENT_MANAGER_ERROR_GENERIC_INVALID_META,
-                        "Invalid version node.")
-                );
+            // Both the local and the remote meta need an integer "version" string; otherwise the
+            // update stops with INVALID_META, naming the side at fault.
+            int localVersion;
+            int remoteVersion;
+            try {
+                localVersion = parseVersion(getMeta(), "local");
+                remoteVersion = parseVersion(meta, "remote");
+            } catch (MonumentManagerException mme) {
+                listener.onCompleted(mme);
                 return;
             }
             // Versions are compared as integers. Local "3" against remote "3" counts as up to date
             // and reports null, while remote "4" triggers the data download.
-            if (Integer.parseInt(cachedMeta.getStr("version", "0")) >= Integer.parseInt(meta.getStr("version", "0"))) {
+            if (localVersion >= remoteVersion) {
                 listener.onCompleted(null);
                 return;
             }
@@ -256,13 +325,21 @@
                     listener.onCompleted(dataError);
                     return;
                 }
+                // The download replaces the stored data, so it must at least hold the "features"
+                // array the map reads; anything else stops with INVALID_DATA and keeps the old files.
+                JSONObject dataObject = data == null ? null : data.asObject();
+                if (dataObject == null || dataObject.optJSONArray("features") == null) {
+                    listener.onCompleted(new MonumentManagerException(
+                            MonumentManagerError.MONUMENT_MANAGER_ERROR_GENERIC_INVALID_DATA,
+                            "Invalid data: no features array.")
+                    );
+                    return;
+                }
                 // data first, so the meta keeps its old version until the data is stored
-                String data_path = getPath(DATA_NAME);
-                String meta_path = getPath(META_NAME);
                 try {
-                    writeOrThrow(data.asObject().toString(), new File(data_path));
+                    writeOrThrow(dataObject.toString(), new File(getPath(DATA_NAME)));
                     // meta
-                    writeOrThrow(meta.asObject().toString(), new File(meta_path));
+                    writeOrThrow(meta.asObject().toString(), new File(getPath(META_NAME)));
                 } catch (IOException ioe) {
                     Log.e(TAG, "prepare: ", ioe);
                     listener.onCompleted(ioe);
